Other screens have no way to make the main screen show its full-screen interstitial ad. The "app_show_interstitial_ad" event is received and then ignored, and the ad unit id used for loading is never set anywhere. A caller should be able to request an interstitial for a given ad unit id. Later plain requests should reuse the last id given, and requests made before any id is known should do nothing.

Today the string subscriber onEventMainThread acts only on "app_check_version". The "app_show_interstitial_ad" branch is empty. The interstitial plumbing is already here: adInterstitialService is autowired, loadAd hands adUnitId and the shared adListener to it, and onAdClose calls loadAd again. Nothing ever assigns adUnitId, though, and nothing starts the first load. So the listener is wired, but the ad can never appear. The missing piece is a way for a request to arrive together with the unit id it is for.

A plain string event cannot carry the id. The simple EventBus this class already uses can route by tag, so I plan a second subscriber with @Subscriber(tag = "app_show_interstitial_ad"). Its event payload is the unit id itself. It stores the id in adUnitId and calls loadAd. I reuse the existing event name as the tag so the meaning stays the same. A tagged post does not reach the untagged onEventMainThread, and an untagged post does not reach the tagged subscriber, so the two cannot collide. I also give the untagged "app_show_interstitial_ad" a real meaning. It reloads with the last stored id and stays a no-op while adUnitId is empty. That means existing posters of the bare string start working once some screen has supplied an id, and nothing calls loadAd with a null id. I considered taking the id from an intent extra instead. That would tie the ad to how the screen was launched, which the login flow's plain navigation to "/app/Main1Activity" does not provide.

Here is one example. Someone posts "app_show_interstitial_ad" untagged right after start. Today nothing happens, and after the change still nothing happens, because adUnitId is null. Next, someone posts "unit_42" with the tag. Today no subscriber takes it. After the change, adUnitId becomes "unit_42" and loadAd runs with it. A later untagged post then loads "unit_42" again, and closing the ad reloads "unit_42" through onAdClose. If the tagged event carries "", it is ignored and the earlier "unit_42" is kept.

Three comments become false and need rewording, including the note in onEventMainThread that says "app_show_interstitial_ad" is ignored. The adUnitId field doc has to say where the id now comes from. The note above onLoadFail claims loadAd is called only from onAdClose, and that is no longer true. The failure callbacks still only log, so a failed load simply waits for the next request. adInterstitialService is filled by ARouter.getInstance().inject(this) in initData, which probably runs before any event can arrive. I am not adding anything beyond that. "app_check_version" and all other strings behave exactly as before.

A test next to HomeTest should pin the cases down with a mocked ad service. An untagged request before any id must not touch the service. A tagged post with "unit_42" must call loadAd with "unit_42". A tagged empty id must keep the previous one. A following untagged request must reuse the stored id.

@@ -70,7 +70,9 @@
     ViewPager viewPager;
 
     /**
-     * Ad unit id handed to the interstitial service each time loadAd runs.
+     * Ad unit id handed to the interstitial service each time loadAd runs. It stays null until an
+     * "app_show_interstitial_ad" tagged event supplies one; the last supplied id is kept for later
+     * plain requests and for the reload after a close.
      */
     private String adUnitId;
 
@@ -145,8 +147,8 @@
         public void onError() {
             Log.d(TAG, "onError");
         }
-        // Load and show failures are only logged; loadAd is called only from onAdClose, so nothing
-        // here retries.
+        // Load and show failures are only logged; nothing here retries, so the next attempt waits
+        // for another interstitial request or a close.
         @Override
         public void onLoadFail(int code, String message) {
             Log.d(TAG, "onLoadFail code:" + code + " ~ message:" + message);
@@ -245,13 +247,29 @@
 
     @Subscriber
     private void onEventMainThread(String message) {
-        // Only "app_check_version" triggers work; "app_show_interstitial_ad" and every other
-        // string are accepted and ignored.
+        // "app_check_version" runs the version check again; "app_show_interstitial_ad" loads the
+        // interstitial with the last supplied unit id and is ignored while none is known. Every
+        // other string is accepted and ignored.
         if (message.equals("app_check_version")) {
             mPresenter.checkVersion();
         } else if (message.equals("app_show_interstitial_ad")) {
-            // no action for this event
-        }
+            if (!TextUtils.isEmpty(adUnitId)) {
+                loadAd();
+            }
+        }
+    }
+
+    /**
+     * Posted with the "app_show_interstitial_ad" tag and the ad unit id as the event; stores the
+     * id and loads the interstitial. Empty ids are ignored so an earlier id is not lost.
+     */
+    @Subscriber(tag = "app_show_interstitial_ad")
+    private void onShowInterstitialAd(String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            return;
+        }
+        adUnitId = unitId;
+        loadAd();
     }
 
     @Override
